The destination list loses its file counts whenever its view is rebuilt, for example when the user comes back to this step from the all-files or my-backup tab. A fresh adapter starts with no counts, and if the new count request fails or returns an unusable reply, the list stays blank even though good counts were already received. The last good counts should show until a newer good reply replaces them.

Each time onCreateView runs, the fragment builds a new MyBackupListAdapter with null data, attaches it to the list and sends a GetNativeFileTypeDataRequest. Only onGetNativeFileTypeDataSuccess ever hands counts to the adapter, and only when repResult is 0 and the reply holds exactly six entries. The fragment does keep repcountLists between view rebuilds, but onCreateView never looks at it. A rebuilt view therefore always starts with no counts. If the new request ends in onRequestError (which is empty), in a non-zero repResult, or in an array of the wrong length, the list never gets counts back. Views are probably rebuilt often here, because clicking a row makes the host switch tabs with setChecked, which most likely replaces this fragment's view.

Reusing repcountLists alone is not enough. It is overwritten with whatever the latest successful reply carries, including null or a five-entry array, so it does not reliably hold the last usable counts. It is also public and may be read elsewhere, so I do not want to change what it holds. Instead I keep a private field, mShownCounts, that is set only when a reply passes the existing six-entry check. The success handler sets it and gives it to the adapter, and onCreateView seeds each new adapter with it before setAdapter. The fragment's own fileNumArray cannot serve this purpose: it starts as a zero-filled six-slot array, so "never received" and "all zero" would look the same.

Some cases need checking. On the very first build mShownCounts is null, so the adapter is created with no counts exactly as it is today. Seeding happens before the request goes out, so a later good reply still replaces the counts and calls notifyDataSetChanged as before. A reply of the wrong length still leaves the displayed counts alone, as the existing comment says; the only difference is that "old counts" now also covers a freshly built view. The adapter already accepts fileNumArray on a null-data instance, because the success handler does exactly that today, so setting it earlier adds no new state.

Here is an example. The first reply is {3,0,2,5,1,4}, so the list shows those counts. The user picks a row, the host switches tabs, and the user returns, which rebuilds the view. If the new request then errors, the current code shows a list with no counts. With the change, the list shows 3,0,2,5,1,4 at once and keeps them. If the second reply is a five-entry array, the current code again leaves the new view without counts, while the new code keeps the six from the first reply.

A test should build the view, deliver a good six-entry reply, rebuild the view, and then deliver an error or a short reply. It should assert that the new adapter's fileNumArray still equals the first reply. A second case should confirm that a later good reply replaces the seeded counts.

@@ -47,6 +47,11 @@
 	public int[] newBackupNumArray = new int[6];
 	public int[] fileNumArray = new int[6];
 	public int[] repcountLists;
+	/**
+	 * Counts from the last reply that passed the six-entry check; used to seed the adapter when
+	 * the view is rebuilt, so a failed or unusable reply does not leave the list without counts.
+	 */
+	private int[] mShownCounts;
 	private static final int ACTION_PASTE_TAG = 5;
 	private static final int ACTION_CANCEL_TAG = 6;
 
@@ -63,8 +68,12 @@
 		mListView = (ListView) v.findViewById(R.id.backup_list);
 		initBottomBar(v);
 		// Created with null data so the list is in place before the counts arrive; the request
-		// below fills them later.
+		// below fills them later. When the view is rebuilt, the counts of the last good reply are
+		// shown until a newer good reply replaces them.
 		myBackupListAdapter = new MyBackupListAdapter(getActivity(), null, null);
+		if (mShownCounts != null) {
+			myBackupListAdapter.fileNumArray = mShownCounts;
+		}
 		mListView.setAdapter(myBackupListAdapter);
 		startGetNativeFileTypeDataRequest();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,9 +155,11 @@
 		if (request.repResult == 0) {
 			repcountLists = request.repcountList;
 			// Counts are applied only when exactly six arrive, matching the six-slot arrays; any
-			// other length is ignored and the adapter keeps its old counts.
+			// other length is ignored and the adapter keeps the counts of the last good reply,
+			// which are also reused the next time the view is built.
 			if (repcountLists != null && repcountLists.length == 6) {
-				myBackupListAdapter.fileNumArray = repcountLists;
+				mShownCounts = repcountLists;
+				myBackupListAdapter.fileNumArray = mShownCounts;
 				myBackupListAdapter.notifyDataSetChanged();
 			}
 			LogUtil.d("FileEditorFragment", "GetNativeFileTypeDataRequest ok");
